Revisiting an earlier page of the business-user search keeps piling copies of the same rows onto the shared list of loaded items. Every successful callback appends whatever the server returned, even when those rows were loaded before. The page shown is still correct, but the list grows with each round trip and holds the same entities several times. Callers that know a page's rows are already held should be able to say so, and those rows should then not be added again. Existing callers must behave exactly as they do today.

On success, with a non-empty `entityList`, the callback unconditionally runs `this.activity.allItems.addAll(entityList)` and then slices `pageItems` from `startIndex` up to `maxIndex`. `maxIndex` is the smaller of `allItems.size() - 1` and `pageSize`. The comment there says indexes run across every page loaded so far, and that is the root of the issue. The slice is positional in `allItems`, yet rows are appended no matter which page was fetched. Going back to a page whose rows already sit at the front of the list still appends a fresh copy at the end.

Take 15 rows per page, with `allItems` holding pages one and two, 30 rows. Going back to page one with `startIndex` 0 and `pageSize` 14 makes the server return the same 15 rows. Today those are appended, so `allItems` becomes 45 entries while the slice 0 to 14 still shows page one. Each further back-and-forth adds another copy. Nothing breaks visibly, but the list grows for as long as the user browses, and anything else walking `allItems` sees duplicates.

I want an opt-in switch rather than a change of default. The only call site I know of builds the callback with the four-argument constructor, and its behaviour must not move. I keep that constructor and have it delegate with appending on. A second constructor takes an extra boolean. When it is false, the fetched list only confirms that data exists for this page; the emptiness check, the `pageFull` flag, the "no data" message and the `currentPage` rollback all still hang off it. With the switch off, the 30-row example above stays at 30, slices the same indices 0 to 14, and leaves Next enabled because `maxIndex` equals `pageSize` in both cases.

I considered filtering duplicates with `contains` before appending. That relies on how `BuserSimpleEntity` defines equality, which I have no reason to trust here, and it costs a scan of the whole list per row. It would also not fix the real mismatch, because an appended row that is not a duplicate still lands after rows it may belong before. The caller knows which page it is revisiting, so letting it state that directly is simpler and exact.

One edge case matters. If a caller passes false but `allItems` does not actually reach `startIndex`, skipping the append would leave the slice loop running from a `startIndex` above `maxIndex`. That yields an empty page even though the server sent rows. So the guard appends anyway whenever `allItems.size()` is at most `startIndex`. With an empty `allItems` and `startIndex` 0, `0 <= 0` holds, so the rows are added and the slice fills as it does today. This keeps the option safe to pass when the caller's knowledge is stale, at the cost of possibly appending in that one case. That is no worse than today.

The error path and the empty-result path are untouched. `onError` still clears `pageFull`, hands the exception to `pageLoader` and adjusts `currentPage` by mode. The new field is final and set in the constructor like the others, so the callback stays immutable after construction. `mode` plays no part in the decision: going back is the usual case for passing false, but a forward revisit is just as valid.

I also update the class comment so it says rows are appended by default and can be held back. The comment above the append now explains both the skip and the fallback, so neither reads as an unconditional `addAll` any more.

A test should pin down three things. The four-argument constructor still appends, so a 30-item list with 15 returned rows ends at 45. With the flag false and `startIndex` inside the list, the size stays 30 and `pageItems` holds indices `startIndex` through `maxIndex`. With the flag false and an empty `allItems`, the rows are appended and the page is not empty. It should also check that an empty result with the flag false still shows the message and rolls `currentPage` back by mode.

@@ -10,7 +10,8 @@
 
 /**
  * Slices a later or earlier page out of allItems; mode 0 moves back and any other mode moves
- * forward.
+ * forward. By default the fetched rows are appended to allItems first; a caller revisiting a page
+ * whose rows are already held there can turn that off so the list does not collect duplicates.
  */
 final class BuserSearchPageCallback extends AbstractCallback
 {
@@ -18,13 +19,25 @@
 	private final int pageSize;
 	private final int startIndex;
 	private final int mode;
+	private final boolean appendResults;
 
 	BuserSearchPageCallback (MapGoogleBuserSearchActivity activity, int pageSize, int startIndex, int mode)
+	{
+		this(activity, pageSize, startIndex, mode, true);
+	}
+
+	/**
+	 * @param appendResults false when the rows for this page are already in allItems, so the
+	 *                      fetched list only confirms that data exists and is not added again
+	 */
+	BuserSearchPageCallback (MapGoogleBuserSearchActivity activity, int pageSize, int startIndex, int mode,
+			boolean appendResults)
 	{
 		this.activity = activity;
 		this.pageSize = pageSize;
 		this.startIndex = startIndex;
 		this.mode = mode;
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -35,8 +48,11 @@
 	    if ((entityList != null) && (entityList.size() != 0))
 	    {
 	    	this.activity.pageFull = true;
-	    	// New rows join allItems, so indexes run across every page loaded so far.
-	    	this.activity.allItems.addAll(entityList);
+	    	// New rows join allItems, so indexes run across every page loaded so far. A caller
+	    	// revisiting a page can skip this; the rows are still added if allItems does not yet
+	    	// reach startIndex, since the page could not be sliced otherwise.
+	    	if (this.appendResults || this.activity.allItems.size() <= startIndex)
+	    		this.activity.allItems.addAll(entityList);
 	    	this.activity.pageItems = new ArrayList<BuserSimpleEntity>();
 	        int maxIndex = 0;
 
